The BIOS checks in the parse-rules tests only compare error text. None of the broken-image cases asserts that the result is actually marked invalid. A parser that set an error but still reported the image as valid would pass.

The size rule is only tried with a 10-byte image, far from the exact size, so an off-by-one in the size comparison would go unnoticed. The version digits are only damaged in one spot, and only one version and date are ever read from a good image.

Please tighten these cases so that each rule is checked at its edges.

The `error` helper in these tests parses an image and returns only `BiosInfoParser.parse(image).error`. Every broken case in `brokenBiosImagesGiveTheirErrors` goes through that helper. So the whole test asserts on the message and never on `valid`. The good-image test is the only place that reads `r.valid`, and it only checks that it is true. If the parser filled in an error string but forgot to clear `valid` on some path, nothing here would catch it. That is the most important gap, because callers presumably decide whether to boot on `valid`, not on whether `error` happens to be set.

The size check is covered by a single case. An image of 10 bytes gives "size 10 != " followed by `SIZE`. The message says "!=", so the rule is an exact match, and the interesting inputs are the ones right next to it. A `<` written where `!=` was meant, or a check against `SIZE - 1`, would still reject 10 bytes. I want one image a byte short and one a byte long. Today `new byte[SIZE - 1]` is simply never tried. With the new case it must give "size " + (SIZE - 1) + " != " + SIZE, and `new byte[SIZE + 1]` must give the same form with `SIZE + 1`. Both are built from `SIZE`, so they stay correct if the expected size constant ever changes.

For the version digits, the only damaged case is "02X0AC20040614", which breaks the third character of the four. A parser that validated only some of the positions, for example only the middle two, would pass that. I add "X230…", which damages the first digit, and "023X…", which damages the last. They follow the message pattern the existing case already pins down: "bad version digits: X230" and "bad version digits: 023X". The comment above the existing case says it "damages only the version digits, and the next one damages only the type letter". Rather than rewording it, I put the new cases after the type-letter line with their own short comment, so that comment stays true.

On the good side, only one BIOS string is ever parsed: "0230AC20040614", giving "v2.30" and "20040614". A parser that returned constants, or one that read the date from a fixed offset that happens to line up for this string, is not really exercised. A second valid image, "0250AC20100105", should give "v2.50" and build date "20100105". It keeps the same region and type letters, so the expected "US" and 'C' are the ones already established. I don't want to guess at the mappings for other region letters or type letters; the existing test only shows what 'A' and 'C' give. This case goes in its own test method so a failure points straight at version or date reading.

How to make every broken case also check `valid`: I could add an `assertFalse(BiosInfoParser.parse(x).valid)` next to each `assertEquals`. That doubles every line and parses each image twice. The cleaner route is to change the `error` helper itself to parse once, assert `!r.valid`, and then return `r.error`. Every existing call site stays textually the same and gains the stronger check for free. The new boundary and digit cases get it too. The assertion message includes the error text, so a failure shows which case slipped through.

Nothing else in the file depends on `error` returning anything but the error string, and the helper is private. The game-name test does not touch it. The helper's signature stays `String error(byte[])`, so the existing calls compile unchanged.

Edge cases to keep in mind: the short and long images are all zeros apart from their length. They must fail on size before any ROMDIR search, which the existing comment already states as the rule. That is why the expected text is the size message and not "ROMDIR not found". The damaged-digit images come from `Host.bios`, so they are the right size and carry a proper ROMDIR and ROMVER entry. That means only the digit check can reject them.

After this, a broken image must both carry the named error and be marked invalid. The size rule is pinned on both sides of the exact length, three of the four digit positions are covered at the ends as well as the middle, and a second version and date are read correctly from a good image.

@@ -15,7 +15,12 @@
 public class ParseRulesTest {
     private static final int SIZE = BiosInfoParser.EXPECTED_SIZE;
 
-    private static String error(byte[] image) { return BiosInfoParser.parse(image).error; }
+    /** Parses a broken image, checks that it is not marked valid, and returns its error. */
+    private static String error(byte[] image) {
+        BiosInfoParser.Result r = BiosInfoParser.parse(image);
+        assertFalse("image should be rejected: " + r.error, r.valid);
+        return r.error;
+    }
 
     @Test
     public void validBiosGivesVersionRegionTypeAndDate() {
@@ -28,9 +33,22 @@
     }
 
     @Test
+    public void anotherVersionAndDateAreReadFromTheirDigits() {
+        BiosInfoParser.Result r = BiosInfoParser.parse(Host.bios("0250AC20100105"));
+        assertTrue(r.valid);
+        assertEquals("v2.50", r.versionString());
+        assertEquals("US", r.region);
+        assertEquals('C', r.typeLetter);
+        assertEquals("20100105", r.buildDate);
+    }
+
+    @Test
     public void brokenBiosImagesGiveTheirErrors() {
         // The size check comes before any search for the ROMDIR.
         assertEquals("size 10 != " + SIZE, error(new byte[10]));
+        // The size must match exactly, so one byte short or one byte long is rejected too.
+        assertEquals("size " + (SIZE - 1) + " != " + SIZE, error(new byte[SIZE - 1]));
+        assertEquals("size " + (SIZE + 1) + " != " + SIZE, error(new byte[SIZE + 1]));
         assertEquals("ROMDIR not found", error(new byte[SIZE]));
         byte[] noVer = new byte[SIZE];
         // A RESET entry alone gives a ROMDIR but no ROMVER entry.
@@ -45,6 +63,9 @@
         // letter.
         assertEquals("bad version digits: 02X0", error(Host.bios("02X0AC20040614")));
         assertEquals("unexpected type letter: X", error(Host.bios("0230AX20040614")));
+        // The first and the last of the four version digits are checked as well.
+        assertEquals("bad version digits: X230", error(Host.bios("X230AC20040614")));
+        assertEquals("bad version digits: 023X", error(Host.bios("023XAC20040614")));
     }
 
     @Test
